The random button in the style filter popup has no memory. It can bounce between the same few filters while others never come up, and once it has moved on there is no quick way back to a look the user liked.

Random presses should go through every filter before any repeats, counting those the user tapped. A long press on the button, which today acts as one more random jump, should return to the previously selected filter, step by step, notifying the listener and saving it as last used. Selecting a different filter from code starts afresh.

The random button draws an index from the whole list and redraws only while that index equals the current one. So the only thing it knows about the past is the filter selected right now. Three presses in a row can land on A, then on B, then on A again, and nothing pushes the draw towards entries the user has not seen.

With five filters and index 0 selected, a draw of 0.73 gives 3.65, which truncates to 3, so index 3 is selected. On the next press a draw of 0.1 gives 0.5, which truncates to 0, and since 0 differs from 3 it is accepted. The user is back at the start after seeing two of five looks. From index 3 each of the other four indexes is equally likely, so that return happens one time in four. The button is meant for discovery, and this works against it.

The second gap is that a jump cannot be undone. The adapter keeps a single mPosition and overwrites it on every selection. A user who presses once too often has to remember which thumbnail was selected and find it again in a horizontal list that has meanwhile scrolled elsewhere. Going back is the natural companion of a random jump, so I treat both as one feature: the button needs to know where the selection has been.

That knowledge belongs in the adapter. Selection already lives there, and image taps reach its setPosition directly without passing through the window. If the window kept the memory, it would miss every tap, and a filter the user had just tried by hand would come up again as if it were new. The adapter sees taps, random jumps and setValue alike, and its recordLastUsed argument already separates user picks from selection by code, which is exactly the distinction I need.

For the round I keep a set, mSeen, of the positions a user pick has left. The draw collects every index that is neither in that set nor the current one and picks one of them with Math.random(), as the button does today. When nothing is left, the set is emptied and the candidates are collected again, so a new round begins on that same press. The current index is excluded in both passes, which keeps the present guarantee that a press never lands on the selected filter.

I consider shuffling all indexes up front and walking through them. It gives the same coverage, but the shuffled order has to be built in the constructor, pruned on each tap, and rebuilt whenever code selects something. Collecting candidates at press time avoids that, reads the item count when it is needed, and costs one pass over what is probably a short list. It also gets rid of the redraw loop, because a draw from the candidates can never hit the current index.

Here is the same example under the new lines. From index 0 the candidates are 1, 2, 3 and 4; a draw of 0.73 gives 2.92, truncated to 2, and the candidate at that place is 3. Now mSeen holds 0 and the selection is 3, so the candidates are 1, 2 and 4. A draw of 0.1 gives 0.3, truncated to 0, which selects 1. Returning to 0 is impossible until 2 and 4 have also had their turn.

For stepping back I keep a separate list, mHistory, with the position left by each user pick, newest last. It cannot share the set, because a set has no order and is emptied when a round ends, while the way back should survive that. After the two jumps above the history is 0, 3 with index 1 selected. A long press takes 3 off the end and selects it, and another one returns to 0. A third finds nothing and leaves the selection alone.

A step back must not itself be written to the history, or two long presses would just toggle between two filters. That is why setPosition now does the bookkeeping and hands over to a private select, which stepBack calls as well. Everything an observer notices stays in select in its present order: the position changes, the filter is saved if asked, then the listener is called and the rows are rebound. A step back passes true for recordLastUsed, since it is a deliberate choice and the filter returned to is the one to remember. The filter it leaves also goes into mSeen, so the next random press does not offer it straight away.

Selection from code needs its own rule. The activities call setValue with the player's current filter, so a change arriving that way probably means the popup now stands for another state, and stepping back across it would restore a filter the user did not just leave. When setPosition gets false and the index really changes, both memories are cleared. If the index is the same, the early return comes first and nothing is forgotten, so setting the same filter again does not cost the user the way back. The constructor's call for index 0 also ends at that return.

The long press has one trap. Without a long-click listener, holding the button and releasing it counts as a click, so today it makes a random jump. If the new listener returned false when there is nothing to go back to, that jump would still happen, the opposite of what the user asked for. It therefore always returns true, and a long press on a fresh popup simply does nothing.

Small lists still behave. With one entry the only index is the selected one, both passes come up empty and nextRandomPosition returns NO_POSITION, so the press does nothing, as the item count guard ensures today. An empty list ends the same way. With two entries the button alternates between them, which is all it can do now as well.

Compatibility is simple. The signatures of setPosition, getCurrentPosition and getData stay, and getCurrentPosition remains public although the button no longer needs it, so its comment has to change. The listener's contract is unchanged except that it may now be called for a step back, with the index and the filter returned to. Several comments describe the button as a plain random jump or list what goes through setPosition, and they need to be put right with the behaviour.

A test on the adapter should pin down the round first: with five entries, four successive random picks from index 0 yield 1 to 4 in some order, and a tap on one of them beforehand keeps it out of the picks that follow. Then the way back: taps on 2 and 4 followed by two steps back give 2 and 0, with the listener called each time, and a third returns NO_POSITION without calling it. Finally, setPosition to another index with false should leave nothing to step back to. As saving goes through FilterUtils, such a test probably needs an Android environment or a stub for it.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal, full-width popup list of StyleFilter entries, each drawn with its image, its
- * text and two masks that mark the selected one, plus a button that jumps to a random other entry.
- * Selection lives in the nested adapter: image taps, the random button and setValue all go through
- * its setPosition, which calls the listener and rebinds all rows. Taps and the random button also
- * save the filter as last used through FilterUtils, while setValue does not. A background color
- * resource, if set, is applied on each showAtLocation.
+ * text and two masks that mark the selected one, plus a random button. A press on it jumps to a
+ * random entry that has not been selected in the current round, and a long press steps back to the
+ * filter selected before. Once every entry has had its turn, the next press starts a new round.
+ * Selection lives in the nested adapter: image taps, random jumps and setValue go through its
+ * setPosition and steps back through its stepBack; both call the listener and rebind all rows.
+ * Taps, random jumps and steps back also save the filter as last used through FilterUtils, while
+ * setValue does not; when it changes the selection, it forgets the earlier picks instead. A
+ * background color resource, if set, is applied on each showAtLocation.
  */
 package com.melsatra.insta360one2.view.popupwindow;
 
@@ -24,7 +27,10 @@
 import com.melsatra.insta360one2.app.One2Application;
 import com.melsatra.insta360one2.utils.FilterUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleFilterPopupWindow extends PopupWindow {
 
@@ -51,19 +57,21 @@
         mRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mAdapter.nextRandomPosition();
                 // No other filter to pick from
-                if (mAdapter.getItemCount() <= 1) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Math.random() lies in [0,1), so the cast yields 0 to count-1; for example, count
-                // 5 and a draw of 0.73 give 3.65, which truncates to 3.
-                int position = (int) (Math.random() * mAdapter.getItemCount());
-                // Redraws until the index differs from the current one, and the guard above keeps
-                // this from looping forever when only one entry exists.
-                while (position == mAdapter.getCurrentPosition()) {
-                    position = (int) (Math.random() * mAdapter.getItemCount());
-                }
                 setPosition(position);
+            }
+        });
+        mRandom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack();
+                // Consumed even when there is nothing to step back to; otherwise releasing the
+                // button would count as a click and jump to a random filter.
+                return true;
             }
         });
     }
@@ -76,12 +84,25 @@
         mRecyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Used by a long press on the random button; returns to the filter selected before the current
+     * one and scrolls to it, or does nothing when no earlier pick is known.
+     */
+    private void stepBack() {
+        int position = mAdapter.stepBack();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
     public void setValue(StyleFilter styleFilter) {
         List<StyleFilter> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             // References are compared, so only the same StyleFilter instance in the list matches,
             // not an equal copy. A match selects without recording last used, and no match leaves
-            // the selection unchanged.
+            // the selection unchanged. A match at another index than the current one also forgets
+            // the earlier picks, so the random button starts over from there.
             if (data.get(i) == styleFilter) {
                 mAdapter.setPosition(i, false);
                 mRecyclerView.smoothScrollToPosition(i);
@@ -116,6 +137,15 @@
         private List<StyleFilter> mStyleFilterList;
         private IOnItemClickListener mOnItemClickListener;
         private int mPosition;
+        /**
+         * Positions left by user picks, newest last; stepBack takes them off the end.
+         */
+        private final List<Integer> mHistory = new ArrayList<>();
+        /**
+         * Positions already left in the current random round. The selected position is not in here
+         * until it is left, so nextRandomPosition excludes it separately.
+         */
+        private final Set<Integer> mSeen = new HashSet<>();
 
         public RecyclerAdapter(List<StyleFilter> list, IOnItemClickListener onItemClickListener) {
             mStyleFilterList = list;
@@ -131,12 +161,30 @@
          * recordLastUsed separates user picks (taps and the random button pass true) from
          * programmatic selection (the constructor and setValue pass false). A repeated index
          * returns before both saving and the listener; otherwise the filter is saved if asked, the
-         * listener is called and all rows are rebound.
+         * listener is called and all rows are rebound. A user pick can be stepped back from, while
+         * a programmatic change clears the history and starts a new random round.
          */
         public void setPosition(int position, boolean recordLastUsed) {
             if (mPosition == position) {
                 return;
             }
+            if (recordLastUsed) {
+                mHistory.add(mPosition);
+            } else {
+                mHistory.clear();
+                mSeen.clear();
+            }
+            select(position, recordLastUsed);
+        }
+
+        /**
+         * Shared by setPosition and stepBack; leaves the history alone, so that a step back is not
+         * recorded as a new pick.
+         */
+        private void select(int position, boolean recordLastUsed) {
+            if (recordLastUsed) {
+                mSeen.add(mPosition);
+            }
             mPosition = position;
             if (recordLastUsed) {
                 FilterUtils.setStyleFilterLastestUsed(mStyleFilterList.get(position));
@@ -148,10 +196,52 @@
         }
 
         /**
-         * Read by the random button so it never lands on the filter already selected.
+         * Index of the selected filter; nextRandomPosition never returns it.
          */
         public int getCurrentPosition() {
             return mPosition;
+        }
+
+        /**
+         * Draws a position that has not been selected in the current round, without selecting it.
+         * When none is left a new round starts. Returns NO_POSITION if there is no entry besides
+         * the selected one.
+         */
+        public int nextRandomPosition() {
+            List<Integer> candidates = collectUnseen();
+            if (candidates.isEmpty()) {
+                mSeen.clear();
+                candidates = collectUnseen();
+            }
+            if (candidates.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Math.random() lies in [0,1), so the cast yields 0 to size-1; for example, size 4 and
+            // a draw of 0.73 give 2.92, which truncates to 2.
+            return candidates.get((int) (Math.random() * candidates.size()));
+        }
+
+        private List<Integer> collectUnseen() {
+            List<Integer> unseen = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != mPosition && !mSeen.contains(i)) {
+                    unseen.add(i);
+                }
+            }
+            return unseen;
+        }
+
+        /**
+         * Selects the filter that was selected before the latest user pick and records it as last
+         * used. Returns its position, or NO_POSITION if there is nothing to step back to.
+         */
+        public int stepBack() {
+            if (mHistory.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int previous = mHistory.remove(mHistory.size() - 1);
+            select(previous, true);
+            return previous;
         }
 
         @Override
@@ -177,7 +267,8 @@
                 holder.mMask2.setVisibility(View.VISIBLE);
             }
             // Only the image takes taps; the position is read at click time, and NO_POSITION is
-            // ignored because the row may be mid-update.
+            // ignored because the row may be mid-update. Like a random jump, a tap counts towards
+            // the random round and can be stepped back from.
             holder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,7 +288,8 @@
 
         public interface IOnItemClickListener {
             /**
-             * Receives the chosen index and the filter object at it.
+             * Receives the chosen index and the filter object at it. A step back is reported the
+             * same way, with the index and filter returned to.
              */
             void onItemClick(int position, StyleFilter styleFilter);
         }
